The handler for gold image modification messages can leave this OMS with a stale cache in two cases. If a rebuild fails, the failure is logged and then forgotten, so a later message sent by this OMS itself is still skipped as though the cache were current. If the sender value in the message is not a string, handling stops with a ClassCastException and nothing is rebuilt. After a failed rebuild, the next modification message should rebuild the cache whoever sent it, and an unusable sender should count as unknown. Self-sent messages should otherwise still be skipped.

The handler reacts to a gold image modification message by rebuilding the local cache, with one shortcut: if the sender equals the current OMS name, it logs that and returns. The shortcut rests on the claim that the cache of the sending OMS is already current. That is reasonable as long as every earlier rebuild succeeded, but nothing in the handler checks it.

The catch block shows how the claim can fail. An SQLException from getting the connection or from init is logged and swallowed, and the existing comment admits that the cache may then stay stale. No state records this. If another OMS reports a change, the rebuild fails, and the next message comes from this OMS, the handler returns early and the missed change stays missed. Whether the local modification path refreshes the whole cache by itself is something I would still have to check in EMPluginGoldImage, but the handler should not depend on it when it has just seen a rebuild fail.

The second gap is the cast of the sender value to String. The parameters arrive as a raw HashMap, so nothing guarantees the type. A value of another type throws a ClassCastException before the rebuild begins, and since the cast sits outside the try block, that exception leaves the handler. A missing sender already leads to a rebuild, because the comparison needs a non-null value. An unusable sender says just as little about who sent the message, so it should end the same way.

Two examples make this concrete. Say the current OMS is "oms1", a rebuild has just failed, and a message arrives with sender "oms1". Today the names match and the handler returns with the cache untouched. With the change, the failure is remembered, the match no longer causes a return, and a new private connection is opened for init. If that works, a further message from "oms1" is skipped as before. Now say the sender value is the Integer 7. Today the cast throws. With the change the sender stays null, the type is logged at fine level, and the rebuild goes ahead.

For the memory I want a single boolean on the instance. The class is a singleton, so one field is enough to describe the one local cache. It is volatile because I don't know that messages always arrive on the same thread, and a failure noted on one thread has to be seen by another.

The order in which the flag changes matters more than the flag itself. The obvious scheme raises it before a rebuild and lowers it on success, but then two overlapping rebuilds can go wrong: one fails, the other, which started earlier and may have read older data, succeeds and wipes out the record of the failure. So I lower the flag just before the attempt starts and raise it only if that attempt does not complete. A success then never touches the flag at its end, and a failure stays recorded until a later attempt begins. This gives the right answer without a lock, which I would rather not hold around database work.

The failure has to be recorded for unchecked exceptions too, not just for SQLException. That is why a local variable becomes true right after init returns, and the finally block raises the flag when it is still false. The flag is raised before the connection is closed, so trouble while closing cannot lose it. Unchecked exceptions still propagate as they do now, and the two severe log messages keep their wording.

The alternative I considered is retrying at once inside the handler. An immediate second attempt would probably meet the same database problem, and waiting between attempts would hold up whichever thread delivers the messages. Using the next modification message as the trigger costs nothing while things are healthy and needs no timer. The limit is plain: if no further message comes, the cache stays stale, so the comment in the catch block should say until when. Messages of other types remain ignored.

Callers see little difference. EMPluginGoldImage uses getInstance, and the singleton stays as it is. The visible changes are that a self-sent message after a failure now causes a rebuild, with its own connection and possibly its own error log, and that a sender of the wrong type no longer produces an exception. In the worst case a rebuild is redundant because the local cache was refreshed some other way, which is a fair price for not trusting a cache after a known failure. The class and method descriptions need to mention the new rule.

A test should pin down the sequence: a foreign message whose rebuild fails, then a self-sent one that rebuilds, then a second self-sent one that is skipped. If the second rebuild fails as well, the third message must rebuild again. The same sequence with an unchecked exception from init is worth having, since it exercises the finally block and not the catch. Separate cases should cover a self-sent message with no earlier failure, which must open no connection, and a sender that is not a string, which must rebuild without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * An object of this class listens for gold image modification admin messages
- * sent by other OMS instances and rebuilds the local cache.
+ * sent by other OMS instances and rebuilds the local cache. A rebuild that fails is remembered,
+ * so that the next such message rebuilds the cache whichever OMS sent it.
  */
 public class EMCPUSyncUtil implements IAdminMsgCallback
 {
@@ -23,6 +24,11 @@
    * returns this one instance.
    */
   private static final EMCPUSyncUtil syncUtil = new EMCPUSyncUtil();
+  /**
+   * True when a rebuild has failed and no other rebuild has been started since, which means that
+   * the local cache may be stale. Volatile because messages may arrive on different threads.
+   */
+  private volatile boolean rebuildPending = false;
 
   /**
    * Returns the singleton instance of this class
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Rebuilds the gold image cache when another OMS reports a modification.
+   * Rebuilds the gold image cache when another OMS reports a modification. A modification reported
+   * by this OMS itself leads to a rebuild only if an earlier rebuild has failed.
    * {@inheritDoc}
    */
   public void handleAdminMsg(IAdminMsg message)
@@ -59,19 +66,39 @@
       {
         String currentOMSName = ConfigManager.getOMSUniqueName();
 
-        String sender = (String) params.get("OMS_UNIQUE_NAME_PARAM");
-        // This OMS sent the message itself and its cache is already current, so rebuilding again
-        // is skipped.
+        // A value that is not a string cannot name an OMS. It is treated like a missing sender, so
+        // the cache is rebuilt.
+        Object senderParam = params.get("OMS_UNIQUE_NAME_PARAM");
+        String sender = null;
+        if (senderParam instanceof String)
+        {
+          sender = (String) senderParam;
+        }
+        else if (senderParam != null)
+        {
+          logger.fine("Ignoring sender of unexpected type " + senderParam.getClass().getName());
+        }
+
+        // When this OMS sent the message itself, its cache is normally already current and
+        // rebuilding again is skipped. That cannot be relied on after a failed rebuild.
         if (sender != null && sender.equals(currentOMSName))
         {
-          logger.fine("Sender " + sender + " is same as the current OMS " + currentOMSName);
-          return;
+          if (!rebuildPending)
+          {
+            logger.fine("Sender " + sender + " is same as the current OMS " + currentOMSName);
+            return;
+          }
+          logger.fine("Sender " + sender + " is the current OMS, but an earlier rebuild failed");
         }
       }
 
       ConnectionService connSvc = ConnectionService.getInstance();
       Connection conn = null;
       logger.fine("Re-building the cache");
+      // Cleared before the attempt and not after it, so that a success here cannot hide the failure
+      // of an overlapping rebuild.
+      rebuildPending = false;
+      boolean rebuilt = false;
       try
       {
         // A private connection is opened for the rebuild, and the finally block closes it on every
@@ -79,17 +106,23 @@
         conn = connSvc.getPrivateConnection();
         // The true flag is passed through to init unchanged. Its meaning is defined there.
         EMPluginGoldImage.init(conn, true);
+        rebuilt = true;
       }
 
       catch (SQLException se)
       {
         // A failure is logged and swallowed so that the message handler does not throw. The cache
-        // may then stay stale.
+        // may then stay stale until the next gold image modification message.
         logger.severe("Error occurred obtaining connection: " + se.getMessage(), se);
         logger.severe("List of custom plug-in updates may be stale.", new Object[0]);
       }
       finally
       {
+        // Recorded here and not in the catch block, so that unchecked exceptions count as well.
+        if (!rebuilt)
+        {
+          rebuildPending = true;
+        }
         JDBCUtil.close(conn);
       }
     }
